The meal terminal fetches the server date once at login, and the per-category counts always query that date. On a terminal left running overnight, the counts keep showing yesterday's totals after midnight. They only move on when a particular MQTT message arrives or the device logs in again. The terminal should notice on its own that the day has changed, fetch the server date again and show the new day's counts. If the server still reports the old day, or no date, right after midnight, the terminal should keep trying until it reports the new day.

Today the date that drives the count query is set in one place. The getSysDate listener stores result.date in PubVariable.sysDate and builds a new ticketMealTotalParam with that value as both BeginDate and EndDate, then posts RefreshMealList. An empty date returns early and keeps the old param. getSysDate runs from deviceLoginSuccess and from getMqttMsg when a Flag "2" / state "1" message arrives. The RefreshMealList case sends one request with the stored param and does not reschedule itself. Because of that, nothing rebuilds the param when the calendar day changes, and a terminal that stays up past midnight keeps asking for the previous day.

The RefreshTime case already runs once a second while the screen is active. It removes and reposts itself and formats the current time into txtClockTime. That makes it the natural place to notice a day change. I format the same Date a second time with a yyyy-MM-dd formatter and compare the result with the day seen on the previous tick. The first tick only records the day, because clockDay starts empty, so a fresh login does not trigger an extra query. onPause removes RefreshTime and onResume posts it again. clockDay survives the pause, so a terminal that is paused across midnight detects the change on its first tick after resuming.

I compare the local clock only to decide when to ask again. I don't build the query param from it, because the server date stays the authority for what the counts cover. The other option the code suggests is to wait for the MQTT Flag "2" message. But that message comes from the server and nothing here shows that it is sent at midnight, so the terminal cannot rely on it.

The server's clock may run slightly behind the terminal's, or the call may return an empty date, which getSysDate silently ignores. For that case I keep a flag, waitNewSysDate, which is raised on a day change. While it is set, getSysDate treats two answers as not final: an empty date, or a date equal to the BeginDate of the current ticketMealTotalParam. For either answer it schedules a new message code, RefreshSysDate, 60 s later. Any other date clears the flag. The existing handling after that point is unchanged. A same-day answer still rebuilds the param and refreshes the counts, and an empty one still returns early. An MQTT-triggered getSysDate during the wait therefore behaves as before, and it can also end the wait. The RefreshSysDate case removes pending copies before calling getSysDate, so at most one retry is queued.

The new code is 22. The comment on the message codes lists the private ones as "6 and 16 to 21", so I update it to 22. ExitApp removes the repeating messages before finishing, and I add RefreshSysDate to that list so its comment stays accurate. I initialise the day formatter at its declaration, so onCreate needs no change.

For an example, say the counts were last queried with the date the server gave as D1, and the tick at 23:59:59 recorded the local day. At 00:00:00 the local day string differs. Today nothing happens, and the counts for D1 stay on screen until an MQTT message or a re-login. With the change, the flag is raised and the server is asked immediately. If it still answers D1, the counts for D1 are refreshed and another ask follows 60 s later. When it answers D2, the flag drops, the param is rebuilt for D2 and RefreshMealList shows the new day's numbers.

In the second example the server returns an empty date right after midnight. Today that call would be ignored and the old param kept. With the change, the early return still keeps the param, but a retry is already scheduled, so the terminal recovers without outside help.

A test should pin down five things. The first tick after start must not query. A day change must query exactly once. A same-day or empty server answer must reschedule a retry 60 s later. A new server date must stop the retries. ExitApp must leave no RefreshSysDate pending.

@@ -97,7 +97,7 @@
     /**
      * Message codes for mHandler; the public ones can also be posted from other classes through
      * INSTANCE.mHandler. Every code in the switch must stay distinct, including the private ones
-     * declared further down (6 and 16 to 21).
+     * declared further down (6 and 16 to 22).
      */
     final public static int ExitApp=1;
     final public static int SubScript=2;
@@ -215,6 +215,24 @@
     private static final int GetPhoto = 19;
     private static final int RefreshTime = 16;
     private static final int RefreshMealList = 21;
+    /**
+     * Re-queries the server date after the local day has changed; repeated every 60 s by
+     * getSysDate until the server reports a new day.
+     */
+    private static final int RefreshSysDate = 22;
+    /**
+     * yyyy-MM-dd formatter used by the RefreshTime tick to notice a change of the local day.
+     */
+    private SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Local day seen by the last RefreshTime tick; empty until the first tick.
+     */
+    private String clockDay="";
+    /**
+     * True from a detected day change until getSysDate receives a date other than the one the
+     * counts were queried for.
+     */
+    private boolean waitNewSysDate=false;
 
     /** 处理结果 */
     public Handler mHandler = new Handler() {
@@ -232,6 +250,7 @@
                     mHandler.removeMessages(SendPingCmd);
                     mHandler.removeMessages(RefreshTime);
                     mHandler.removeMessages(RefreshMealList);
+                    mHandler.removeMessages(RefreshSysDate);
                     if(udpServer!=null)
                         udpServer.isFinish=true;
                     if(serviceConnection!=null)
@@ -259,8 +278,23 @@
                     // removes it to stop the clock.
                     mHandler.removeMessages(RefreshTime);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(RefreshTime),1000);
-                    String time=timeFormat.format(new Date());
+                    Date now=new Date();
+                    String time=timeFormat.format(now);
                     txtClockTime.setText(time);
+                    // A change of the local day means the counts still belong to the old date, so
+                    // the server date is fetched again. The first tick only records the day.
+                    String day=dayFormat.format(now);
+                    if(!clockDay.equals("") && !clockDay.equals(day))
+                    {
+                        waitNewSysDate=true;
+                        mHandler.sendEmptyMessage(RefreshSysDate);
+                    }
+                    clockDay=day;
+                    break;
+                case RefreshSysDate:
+                    // Keeps at most one pending retry.
+                    mHandler.removeMessages(RefreshSysDate);
+                    getSysDate();
                     break;
                 case SubScript:
                     // msg.obj is the topic string. If the service binding has not connected yet,
@@ -714,6 +748,21 @@
             public void onResult(GetSysDateResult result)
             {
                 PubVariable.sysDate=result.date;
+                // While a day change is pending, an empty date or the date the counts already
+                // cover schedules another query 60 s later; any other date ends the wait.
+                if(waitNewSysDate)
+                {
+                    if(PubVariable.sysDate.equals("")
+                            || (ticketMealTotalParam!=null && PubVariable.sysDate.equals(ticketMealTotalParam.BeginDate)))
+                    {
+                        mHandler.removeMessages(RefreshSysDate);
+                        mHandler.sendEmptyMessageDelayed(RefreshSysDate,1000*60);
+                    }
+                    else
+                    {
+                        waitNewSysDate=false;
+                    }
+                }
                 if(PubVariable.sysDate.equals("")) return;
                 ticketMealTotalParam=new TicketMealTotalParam();
                 ticketMealTotalParam.BeginDate=PubVariable.sysDate;
